A card's minimum width and height grow with its corner radius, so asking for a large radius can push the card past the space its layout has for it. Today the only way to avoid that is to work the shadow and inset arithmetic backwards by hand.

I want to be able to give a radius together with the available outer width and height, and get that radius or the largest whole one that fits. The limit should also be readable on its own. Where even square corners don't fit, the radius must not make the card any bigger. Existing radius and minimum size results must stay as they are.

The need comes from how the minimum size is computed. In getMinWidth, each side takes the larger of the full maximum shadow and half that shadow plus corner radius and inset; that is doubled, and twice the shadow plus inset goes on top. getMinHeight does the same with the shadow scaled by 1.5 in most places. Once the corner term wins, every extra pixel of radius costs two pixels of minimum width and two of minimum height.

Nothing in the class answers the opposite question. A caller who knows the slot is 20 by 26 and would like corners as round as possible has getMinWidth and getMinHeight, but both describe the radius the card already has. To find a limit, the caller must set a radius, read the minimums and try again, or copy the formula along with the 1.5 factor and the inset. Either way, knowledge that belongs here leaks out.

I take the numbers the existing comments use: maximum shadow 4, inset 1. With a requested radius of 8, the present formula gives max(4, 2 + 9) * 2 + 10 = 32 for the width and max(4, 3 + 9) * 2 + 14 = 38 for the height. In a 20 by 26 slot that card is far too big. Turned around, the same formula says 2 is the largest radius that fits, and the comments confirm it, since radius 2 gives exactly 20 and 26. The new call with radius 8 and that slot therefore ends up at 2.

I want two public methods. getMaxRadius reports the limit for a given width and height, and setRadiusToFit takes the smaller of the request and that limit and hands it to setRadius. Exposing the limit separately is useful because a caller may want to show it, bound a slider with it or compare two slots without touching the card. The setter stays a single line, so there is no second path that stores a radius.

The alternative would be to make setRadius itself cap the value. I reject that because it has no size to cap against, and existing callers rightly expect the radius they ask for. Reading the view's current size would be worse: before the first layout it is probably zero, and the result would depend on when the call happens. An explicit width and height keeps the outcome a function of the arguments and the card's own shadow.

The inverse has to agree with the forward formula, so I want the two side by side. The expressions in getMinWidth and getMinHeight differ only in which shadow they use along the axis, so both can go through one private helper, minSize, that takes the maximum shadow and the axis shadow separately. They must stay separate because the first argument of Math.max in getMinHeight is the unscaled shadow, while the corner term and the outer term use the scaled one. Folding them into one parameter would change heights for cards with a small radius.

The arithmetic keeps its order of operations, so the minimums come out the same as now. For shadow 4, radius 2 and inset 1, minSize gives max(4, 2 + 3) * 2 + 10 = 20 with axis shadow 4, and max(4, 3 + 3) * 2 + 14 = 26 with axis shadow 6. The 1.5 factor is now needed in getMaxRadius as well as getMinHeight, so it becomes a named constant rather than a literal that could drift in one of them.

Rounding needs care. The comment at the top of setRadius says it rounds half up, so 2.5 becomes 3. For a 21 pixel width with the same shadow and inset, the inverse gives 10.5 - 5 - 3 = 2.5. If I passed that straight on, the radius would become 3 and the minimum width 22, one pixel over. getMaxRadius therefore rounds down before returning, and the answer here is 2. A request below the limit still rounds as it always has, and because the limit is whole, rounding cannot carry it past.

The other branch of the maximum is easy to miss. When the full shadow is larger than the corner term, radius has no effect on the minimum at all. With shadow 10 and inset 1, any radius up to 10 - 5 - 1 = 4 leaves the minimum width at 42. In a 40 pixel slot, the corner side of the inverse alone would say 20 - 11 - 6 = 3, but going down to 3 saves nothing compared with 4. The helper therefore returns the larger of the fitting radius and the free radius, so corners are never flattened for no gain.

That also settles what happens when the slot is simply too small. No radius can bring the minimum below what the shadow and inset need, so the method cannot promise a fit there. What it can promise is that the radius adds nothing: it returns the free radius when that is positive and zero otherwise, and the max with 0.0f keeps the limit from going negative. I would rather return a usable value and document the case than throw, because a tight slot during layout is not a programming error.

A negative request is different. Since the limit is never below zero, Math.min leaves a negative radius as it is and setRadius gets to judge it exactly as if it had been called directly. The documentation on the new setter says so, and no second validation with its own wording is needed.

The limit reflects the shadow at the moment of the call. If someone raises the maximum elevation afterwards, the minimum grows again and the radius may no longer fit. Refitting automatically would mean remembering a slot per card, which I don't want here, so the comment tells callers to set the elevation first. The promise is also about getMinWidth and getMinHeight; how those reach a view with its own minimum set is left to updatePadding, and that combination still has to be checked.

Both methods sit on this class and not on the interface it implements, because widening that interface would probably force every other implementation to follow. A caller needs the concrete type for now. The fields behind the calculation are probably whole pixels or close to it, so I don't expect float noise to tip the round-down, but it is worth checking with an odd density.

A test should pin the limit at 2 for shadow 4 and inset 1 in a 20 by 26 slot, and again at 2 when the width is 21. It should cover a slot where only the height is the constraint, the shadow 10 case at width 40 with ample height, where 4 is expected, and a zero-sized slot, which must never give a negative radius. The setter needs one request below the limit, one above it and one negative. Finally, getMinWidth and getMinHeight should be held to 20 and 26 for the commented example, so that the shared helper cannot quietly change them.

@@ -5,6 +5,8 @@
  * getCardBackground, so create has to run first. Setters that change the geometry end with
  * updatePadding, which derives the card's minimum size from getMinWidth and getMinHeight and
  * passes the drawable's padding on to the delegate.
+ * The minimum sizes come from minSize, and maxRadius is its inverse: it tells how large a radius
+ * can get before the minimum outgrows a given size. getMaxRadius and setRadiusToFit build on it.
  */
 package unnamed;
 
@@ -19,10 +21,24 @@
 import java.util.Objects;
 
 public class CardViewImpl2 implements CardViewDelegate {
+    // Vertical sizes use the shadow scaled by this factor; horizontal ones use it unscaled.
+    private static final float SHADOW_MULTIPLIER = 1.5f;
+
     public final RectF tmpRect = new RectF();
 
     @Override
     public final void initStatic(CardDelegate cardDelegate) {
+    }
+
+    /**
+     * Sets the corner radius like setRadius, but no larger than getMaxRadius allows for the given
+     * outer size, shadow included. A negative radius is rejected as in setRadius.
+     *
+     * The limit depends on the maximum elevation at the time of the call, so set that first.
+     */
+    public final void setRadiusToFit(CardDelegate cardDelegate, float radius, int width, int height) {
+        // The limit is never negative, so a negative radius reaches setRadius unchanged.
+        setRadius(cardDelegate, Math.min(radius, getMaxRadius(cardDelegate, width, height)));
     }
 
     @Override
@@ -96,6 +112,26 @@
         return getCardBackground(cardDelegate).cornerRadius;
     }
 
+    /**
+     * Returns the largest whole corner radius that keeps getMinWidth within width and getMinHeight
+     * within height. Both are outer sizes, shadow included.
+     *
+     * When the shadow alone already needs more room than that, no radius can make the card fit.
+     * The result is then the largest radius that does not make the minimum any bigger, which may
+     * be 0.
+     */
+    public final float getMaxRadius(CardDelegate cardDelegate, int width, int height) {
+        RoundRectDrawable background = getCardBackground(cardDelegate);
+        float maxShadowSize = background.maxShadowSize;
+        float insetShadow = background.insetShadow;
+        float forWidth = maxRadius(width, maxShadowSize, maxShadowSize, insetShadow);
+        float forHeight = maxRadius(height, maxShadowSize, maxShadowSize * SHADOW_MULTIPLIER, insetShadow);
+        // Rounds down because setRadius rounds half up: a limit of 2.5 would become 3 there and no
+        // longer fit.
+        float largest = (float) Math.floor(Math.min(forWidth, forHeight));
+        return Math.max(0.0f, largest);
+    }
+
     @Override
     public final void setElevation(CardDelegate cardDelegate, float elevation) {
         RoundRectDrawable background = getCardBackground(cardDelegate);
@@ -129,8 +165,7 @@
         // Each side needs the larger of the full shadow and half the shadow plus corner radius and
         // inset; with shadow 4, radius 2, inset 1 that is max(4, 5) * 2 = 10, plus (4 + 1) * 2 =
         // 10, for 20.
-        float hPadding = Math.max(maxShadowSize, maxShadowSize / 2.0f + (background.cornerRadius + background.insetShadow)) * 2.0f;
-        return (hPadding + ((background.maxShadowSize + background.insetShadow) * 2.0f));
+        return minSize(maxShadowSize, maxShadowSize, background.cornerRadius, background.insetShadow);
     }
 
     @Override
@@ -139,12 +174,34 @@
         float maxShadowSize = background.maxShadowSize;
         // Same as the width but with the shadow scaled by 1.5: shadow 4, radius 2, inset 1 gives
         // max(4, 3 + 3) * 2 = 12, plus (6 + 1) * 2 = 14, for 26.
-        float vPadding = Math.max(maxShadowSize, maxShadowSize * 1.5f / 2.0f + (background.cornerRadius + background.insetShadow)) * 2.0f;
-        return (vPadding + ((background.maxShadowSize * 1.5f + background.insetShadow) * 2.0f));
+        float axisShadow = maxShadowSize * SHADOW_MULTIPLIER;
+        return minSize(maxShadowSize, axisShadow, background.cornerRadius, background.insetShadow);
     }
 
     public final RoundRectDrawable getCardBackground(CardDelegate cardDelegate) {
         return (RoundRectDrawable) ((CardView$a) cardDelegate).a;
+    }
+
+    /**
+     * Minimum size along one axis. axisShadow is the maximum shadow as scaled for that axis, while
+     * maxShadowSize is always the unscaled one.
+     */
+    private static float minSize(float maxShadowSize, float axisShadow, float radius, float insetShadow) {
+        float padding = Math.max(maxShadowSize, axisShadow / 2.0f + (radius + insetShadow)) * 2.0f;
+        return padding + (axisShadow + insetShadow) * 2.0f;
+    }
+
+    /**
+     * Inverse of minSize: the largest radius, possibly fractional or negative, that does not push
+     * the minimum along one axis past size. Keep the two in step.
+     */
+    private static float maxRadius(float size, float maxShadowSize, float axisShadow, float insetShadow) {
+        // With shadow 4, inset 1 and size 20 on the horizontal axis this is 10 - 5 - 3 = 2.
+        float fitting = size / 2.0f - (axisShadow + insetShadow) - (axisShadow / 2.0f + insetShadow);
+        // Up to this radius the full shadow is the larger term in minSize, so the radius costs
+        // nothing and going lower would not make the card any smaller.
+        float free = maxShadowSize - axisShadow / 2.0f - insetShadow;
+        return Math.max(fitting, free);
     }
 
     @Override
